The notification click handler decides inline which screen to open, using a null-initialised intent and two near-identical branches that differ only in the target activity. Make that choice stand on its own and state it once, so the handler is easier to follow, with the same screen opening as today.

Right after logging the action URL, the present code declares startIntent as null, stores the result of SKUser.getCurrentUser() in a local, and assigns the intent in one of two branches. Both branches call the Intent constructor with the same context, and only the activity class differs. The null is never a meaningful value, because one of the branches always overwrites it. Seven lines of the click handler therefore go to a single question: is there a current user or not.

I want that question answered in a small private method that takes the context and returns the intent. Inside it, a conditional picks the activity class and a single constructor call follows, so the duplicated construction and the placeholder null both go away. Collapsing the branches in place would remove the duplication too, but the routing rule would still sit between link parsing and the UTM query parameters, which have nothing to do with it. I keep the method to choosing the screen and creating the intent; filling the intent with notification details depends on the link, so that remains the handler's work.

The behaviour has to stay exact. When getCurrentUser() returns a user object, the present lines build an intent for DynamicHomeActivity, and the new method selects that same class. When it returns null, both versions give SearchUserCityByPinActivity. The lookup still happens once per pass through this point, immediately after the log call and before the query parameters are read, so an exception from it would surface at the same moment in the handler. The two class literals have different type arguments, so the local that holds the choice is declared as Class<?>, which the Intent constructor accepts.

No signature that other code uses needs to change, since the new method is private and static. A test should pin down both outcomes through the click handler: the component of the started intent with a current user present, and again with none.

@@ -52,13 +52,7 @@
                         // KEY_NOTIF_ACTION; a link without the prefix passes through unchanged.
                         String actionUrl = decodedLink.replaceFirst("w://p/open_url_in_browser/", "");
                         Log.d(TAG, "Action Url:" + actionUrl);
-                        Intent startIntent = null;
-                        SKUser user = SKUser.getCurrentUser();
-                        if (user != null) {
-                            startIntent = new Intent(context, DynamicHomeActivity.class);
-                        } else {
-                            startIntent = new Intent(context, SearchUserCityByPinActivity.class);
-                        }
+                        Intent startIntent = createStartIntent(context);
 
                         // Query parameters come from the full decoded link, not from the stripped
                         // actionUrl.
@@ -100,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Creates the intent for the screen a click opens: the home screen for a current user, the
+     * city-by-pin screen otherwise.
+     */
+    private static Intent createStartIntent(Context context) {
+        Class<?> screen = SKUser.getCurrentUser() != null
+                ? DynamicHomeActivity.class
+                : SearchUserCityByPinActivity.class;
+        return new Intent(context, screen);
+    }
+
     @Override
     public InAppNotificationData onInAppNotificationPrepared(Context context, InAppNotificationData in_app_notification_data) {
         return in_app_notification_data;
